The news carousel flips every eight seconds while its screen is showing, and a screen that hosts it cannot change that. Wordy news needs more time, and some screens want the carousel to stand still. Let the host choose the pace through `setAutoFlipInterval`, in milliseconds, with 0 meaning no automatic flipping, and read the chosen value back through `getAutoFlipInterval`. A new pace should apply at once if the carousel is showing, otherwise from its next appearance, and never start flipping while hidden. Negative values should be rejected with an `IllegalArgumentException`. Hosts that choose nothing keep eight seconds.

The pace of the carousel is fixed in one private constant, AUTO_FLIP_INTERVAL, with the value 8000 and a comment that says 8 seconds. onAppear hands that constant straight to the cover flow, and onDisappear hands it 0. There is no field between the two, so nothing outside the class can influence how long a news item stays in front. A host that wants twelve seconds, or no movement at all, has no way to say so here.

A host might try to get around this by reaching the cover flow itself and setting an interval on it. That cannot last, because onAppear overwrites whatever is there with 8000 each time the screen comes back. The controller owns the interval by virtue of its appearance callbacks, so the choice has to live in the controller too, and the callbacks have to respect it.

I therefore keep the chosen interval in a field that starts at the present default of 8000, and let onAppear use the field. The unit stays milliseconds, which is what 8000 for 8 seconds already implies. I rename the constant so that it reads as a default, which is safe because it is private. The 0 in onDisappear gets a name as well, since it now has a second role as the value a host passes to keep the carousel still.

Storing the value is not enough on its own. If the host changes the pace while the screen is up, a setter that only writes the field would have no effect until the next onAppear, which looks like a broken setting. The opposite shortcut, a setter that always forwards to the cover flow, is worse: called while the screen is hidden, it would undo the 0 that onDisappear has just put in place and set a hidden carousel flipping. So the controller has to know whether it is visible. I add a boolean that onAppear sets to true and onDisappear to false, and the setter forwards only when it is true.

With that flag, the rule for what the cover flow should receive fits in one expression: the chosen interval when visible, 0 otherwise. I put it in a small private helper that both callbacks and the setter use, so the three paths cannot drift apart. I considered asking the cover flow whether it is showing, but the existing notion of visibility in this class is the pair of appearance callbacks, and a second source could disagree with it.

Take a host that sets 12000 before the screen appears. Under the present lines that wish cannot be expressed, and onAppear passes 8000. Under the new lines the setter stores 12000 and leaves the cover flow alone, onAppear passes 12000, onDisappear passes 0, and the next onAppear passes 12000 again. If the host then sets 0 while the screen is visible, the cover flow receives 0 at once, and later appearances also pass 0. A host that never calls the setter gets 8000 on appear and 0 on disappear, just as it does today.

The order of calls matters for one more reason. The cover flow field is probably filled during assembly, and a host may set the pace at any moment around that. Because the setter touches the cover flow only when the flag is true, and the flag becomes true only in onAppear, which already needs the cover flow today, the setter adds no new ordering requirement. Calling it early simply records the value.

Negative numbers need a decision. Treating them as 0 would hide a mistake in the host, and passing them on would leave the outcome to the cover flow, whose handling of them I would have to check. An IllegalArgumentException that carries the value is clearer, and it is thrown before the field is written, so the previous pace survives a bad call. No existing caller can meet it, since the method is new. I set no lower limit on positive values, because I have no grounds for picking one.

The getter returns the chosen interval, not what the cover flow currently holds. While the screen is hidden those differ: after 12000 and a disappear, the getter still says 12000. That is what a host needs if it stops the carousel for a while and wants to restore the earlier pace afterwards. Both methods go on the class next to its other public setters. I leave the interface alone, so a host that holds only the interface type would need a separate step to use them.

Two comments become false and have to follow: the class description of what happens on appear and disappear, and the note in onDisappear that names the old constant. A test with a mocked cover flow should pin down the default of 8000, a value set before appearing, a change while visible, a change while hidden that sends nothing until the next appear, 0 surviving a reappearance, and a rejected -1 that leaves the former value readable.

@@ -29,18 +29,26 @@
  * WHCarouselNewsEntryCellFactory sized by a CarouselStyle. setNewsGroupId then gives the adapter
  * the entries of that group. setParentViewController registers for appearance callbacks, which
  * start auto-flip on appear and set it to 0 on disappear. It also makes the parent view controller
- * the target of open-news events.
+ * the target of open-news events. setAutoFlipInterval chooses the pace used while the carousel is
+ * visible. Without it the carousel flips every DEFAULT_AUTO_FLIP_INTERVAL milliseconds.
  */
 @Product(path = "commerce/wholesale", productId = CarouselNewsController.class)
 public class DefaultCarouselNewsController implements CarouselNewsController, ComponentAssembly, LifecycleListener, CoverFlowAdapterView.OnItemClickListener {
 
-    private static final int AUTO_FLIP_INTERVAL = 8000; // 8 seconds
+    private static final int DEFAULT_AUTO_FLIP_INTERVAL = 8000; // 8 seconds
+    private static final int AUTO_FLIP_OFF = 0;
 
     private CarouselUI _carousel;
     private InfiniteCoverFlow _coverFlow;
     private NewsEntryAdapter _newsAdapter;
 
     private EventHandler _eventHandler;
+
+    // The interval to use while visible. The cover flow itself holds AUTO_FLIP_OFF while hidden.
+    private int _autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+
+    // True between onAppear and onDisappear.
+    private boolean _visible;
 
     @NonNull
     @Inject
@@ -52,7 +60,8 @@
 
     @Override
     public void onAppear() {
-        _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL);
+        _visible = true;
+        applyAutoFlipInterval();
     }
 
     @Override
@@ -86,9 +95,10 @@
 
     @Override
     public void onDisappear() {
-        // The interval goes back to 0 while the screen is hidden. onAppear sets it to
-        // AUTO_FLIP_INTERVAL again.
-        _coverFlow.setAutoFlipInterval(0);
+        // The interval goes back to 0 while the screen is hidden. onAppear sets it to the
+        // chosen interval again.
+        _visible = false;
+        applyAutoFlipInterval();
     }
 
     @Override
@@ -101,6 +111,35 @@
             final OpenNewsEvent event = new OpenNewsEvent(_newsAdapter.getNewsEntryIds(), position);
             _eventHandler.handleEvent(event);
         }
+    }
+
+    /**
+     * Sets how long each news entry stays in front before the carousel flips to the next one.
+     * A visible carousel takes the new interval at once, a hidden one when it next appears.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to turn automatic flipping off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAutoFlipInterval(final int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Auto-flip interval must not be negative: " + intervalMillis);
+        }
+        _autoFlipInterval = intervalMillis;
+        // A hidden carousel must stay still, so the value waits for onAppear.
+        if (_visible) {
+            applyAutoFlipInterval();
+        }
+    }
+
+    /**
+     * Returns the chosen interval in milliseconds, also while the carousel is hidden.
+     */
+    public int getAutoFlipInterval() {
+        return _autoFlipInterval;
+    }
+
+    private void applyAutoFlipInterval() {
+        _coverFlow.setAutoFlipInterval(_visible ? _autoFlipInterval : AUTO_FLIP_OFF);
     }
 
     public void setCellFactory(final CellFactory cellFactory) {
